The survey close button does not reliably follow what is asked of it. Asking for it to be animated in while it is already showing fades it out, so an answered survey can lose its way back on a middle step. Asking for it to go away while it is hidden makes it flash, and showing it at once during a fade-out still lets the fade finish. In right-to-left layouts the arrow is mirrored but the slide still runs to the left. The button should end in the requested state, without spurious motion, and slide towards the side its arrow points to.

The heart of the problem is the condition in animateCloseButton. The fade-in runs only when the argument is View.VISIBLE and the button is not already visible, and everything else falls through to the fade-out. That fall-through covers two very different requests: a genuine wish to hide the button, and a wish to show a button that already shows. The second one ends with the button set to INVISIBLE, which is the opposite of what the caller asked for.

This is not a remote case, because updateStep reaches it by itself. When s.isAnswered() is true and the step is neither last nor first, it calls animateCloseButton(View.VISIBLE) without looking at the current state. Take an answered survey with five steps, moving from the first step to the second, third and fourth. The first step hides the button, the second fades it in, the third fades it out because it is already visible, and the fourth fades it in again. The user has a back arrow on every other middle step.

With the state compared first, the same walk gives hidden, shown, shown, shown. On the third step the request is VISIBLE and the button is VISIBLE, so the method returns before touching the view. On the last step the request is INVISIBLE and the button is visible, so the fade-out runs as it does today.

The mirror case is hiding a button that is already hidden. onViewCreated sets the button to INVISIBLE, and a first step can then ask animateCloseButton for INVISIBLE. The present code starts an alpha animation from 1 to 0 regardless. Android still draws an invisible child while it has an animation attached, so the arrow appears at full strength and fades over 200 ms, although it was never on screen. Treating a request for the current state as nothing to do removes this flash along with the unwanted disappearance.

I want the comparison to be about showing or not showing, not about equal visibility constants. The method takes any int, and today every value other than VISIBLE leads to the hide path. If I compare the raw argument with getVisibility(), a GONE request on an INVISIBLE button counts as a difference and flashes again. Two booleans, one for the request and one for the present state, keep the old reading of the argument. A consequence is that a button someone has set to GONE stays GONE when a hide is requested, instead of becoming INVISIBLE. Nothing in these lines sets it to GONE, so I accept that.

An alternative is to guard the call in updateStep, so that it asks for the fade-in only when the button is hidden. I reject it because animateCloseButton is public and its other callers would keep the trap. The rule that a request for the current state does nothing belongs in the method that knows how to perform the transition. It also leaves the decisions in updateStep readable as plain statements of what each step wants.

The next weakness is the instant switch. showCloseButton and two branches of updateStep call setVisibility directly on the button. While a fade-out is in flight, the button's visibility is already INVISIBLE but the animation is still attached. Setting VISIBLE at that moment does not stop it, so the arrow continues to fade and slide away, and then jumps back at full strength when the animation ends. The final state is right, but the path to it looks broken.

Those three places therefore need to drop a running animation before they change the visibility. I put that in one small private method, so the pairing of clearAnimation and setVisibility cannot be forgotten in one of them. It does nothing when the visibility already matches. That matters for a fade-in in progress: the button is already VISIBLE then, and an instant show should let it finish instead of cutting it short. An instant hide during a fade-out likewise leaves the fade to run to its end, which is how it behaves now.

The third issue is direction. The button's setup already asks NetworkUtils.isRightToLeft and mirrors the arrow when the answer is true, yet the slide uses a literal -30 in both directions of travel. In a right-to-left layout the arrow points right and the button slides in from its left and leaves to its left, against its own arrow. The offset should be 30 there and stay -30 otherwise. With a translation of 0, fading in then moves from 30 to 0 instead of from -30 to 0, and fading out moves from 0 to 30.

I prefer to decide the offset once, in the same branch that mirrors the arrow, and keep it in a field. Asking again in animateCloseButton means depending on getActivity() at a moment when the fragment may be detached, and it opens the possibility that arrow and slide disagree. The setup assigns the left-hand offset before the check, so a view created again after a change of layout direction starts from a clean value. The field also begins with the left-hand offset, which covers a setup that is skipped because there is no activity.

With the offset variable, the two nearly identical animation blocks would each need the same correction. Apart from one flag and the visibility set at the end, they differ only in their end points, so I fold them into one method that takes the start and end of the slide and of the fade. The durations stay at 300 ms and 200 ms. One flag differs between the blocks: the outgoing slide has fillAfter set to false. The slide lasts as long as the whole set, and the set itself never receives fillAfter, so the animation is dropped at the end either way. Using true for both should have no visible effect.

Some things I leave alone on purpose. The distance remains 30 raw pixels and is not scaled to density, since that changes how the motion looks on every device and is a separate decision. A fade-in requested in the middle of a fade-out still starts from the offset with alpha 0, as today. The signatures stay the same, and creating the fragment with its no-argument constructor, as the rest of the program does, is unaffected. The bare isLastStep() call in updateStep is odd, but it does no harm here and I keep it.

Tests should pin the state rules first. Calling animateCloseButton(View.VISIBLE) twice must leave the button VISIBLE, where the present code leaves it INVISIBLE. Calling it with View.INVISIBLE on a hidden button must leave getAnimation() null. Starting a fade-out and then calling showCloseButton must give a VISIBLE button with no animation attached. A further case should walk an answered survey across several middle steps and check the button after each one.

The direction is harder to assert from outside, because TranslateAnimation does not expose its end points. A test can apply the running animation to a Transformation at its start time and read the horizontal translation from the matrix: -30 for a left-to-right fade-in and 30 for a right-to-left one. Failing that, a look at the screen in a right-to-left locale is worthwhile. It should also confirm that the layout really places the button on the right there, which is probable given the mirrored arrow but still has to be checked.

@@ -3,7 +3,9 @@
  * a navigation arrow and tints the step progress bar, and the base class's navigation callbacks
  * then keep both in step. updateStep picks the close button's visibility from whether the survey
  * is answered and whether the step is first or last. updateProgress animates the bar toward the
- * next step, and animateCloseButton supplies the slide-and-fade used for showing and hiding.
+ * next step, and animateCloseButton supplies the slide-and-fade used for showing and hiding. The
+ * button slides on the side its arrow points to, and asking for the state it is already in
+ * changes nothing.
  * Either view may be missing from the layout, so every method that touches one returns early when
  * it is null.
  */
@@ -35,8 +37,14 @@
 import app.tracking.ActivityTracker;
 
 public class SurveyFragment extends BaseSurveyFragment {
+    // How far, in pixels, the close button travels while it fades in or out.
+    private static final int CLOSE_BUTTON_SLIDE_DISTANCE = 30;
+
     public ImageView closeButton;
     public ProgressBar progressBar;
+
+    // Where the close button comes from and leaves to: negative is left, positive is right.
+    private int closeButtonSlideOffset = -CLOSE_BUTTON_SLIDE_DISTANCE;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,8 +61,11 @@
             closeButton.setVisibility(View.INVISIBLE);
             closeButton.setContentDescription(getString(R.string.feature_request_go_back));
 
-            // The arrow is drawn mirrored only while the layout runs right to left.
+            // The arrow is drawn mirrored only while the layout runs right to left, and the button
+            // then slides on the right side instead of the left.
+            closeButtonSlideOffset = -CLOSE_BUTTON_SLIDE_DISTANCE;
             if (NetworkUtils.isRightToLeft(getActivity())) {
+                closeButtonSlideOffset = CLOSE_BUTTON_SLIDE_DISTANCE;
                 drawable.mirrored = true;
                 drawable.invalidateSelf();
             }
@@ -119,7 +130,7 @@
                 if (isLastStep()) {
                     animateCloseButton(View.INVISIBLE);
                 } else if (isFirstStep()) {
-                    closeButton.setVisibility(View.INVISIBLE);
+                    switchCloseButton(View.INVISIBLE);
                 } else {
                     animateCloseButton(View.VISIBLE);
                 }
@@ -129,7 +140,7 @@
                 animateCloseButton(View.INVISIBLE);
             } else {
                 isLastStep();
-                closeButton.setVisibility(View.VISIBLE);
+                switchCloseButton(View.VISIBLE);
             }
         }
     }
@@ -151,7 +162,7 @@
             return;
         }
 
-        closeButton.setVisibility(View.VISIBLE);
+        switchCloseButton(View.VISIBLE);
     }
 
     @Override
@@ -168,42 +179,49 @@
             return;
         }
 
-        // The show animation runs only when VISIBLE is requested for a button not already visible.
-        // Every other call, including VISIBLE for a button already showing, takes the hide path
-        // below.
-        if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
-            ImageView view = closeButton;
-            AnimationSet animationSet = new AnimationSet(true);
-            // Slides in from 30 pixels left to its current translation over 300 ms while fading in
-            // over 200 ms. fillAfter keeps the end state, and visibility is set right after the
-            // animation starts.
-            TranslateAnimation translationAnimation = new TranslateAnimation(-30, view.getTranslationX(), 0, 0);
-            translationAnimation.setDuration(300);
-            translationAnimation.setFillAfter(true);
-            animationSet.addAnimation(translationAnimation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setFillAfter(true);
-            animationSet.addAnimation(alphaAnimation);
-            view.startAnimation(animationSet);
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        ImageView view = closeButton;
+        // Any value other than VISIBLE asks for hiding. A button already in the requested state is
+        // left alone, since animating it again would make it flash or disappear.
+        boolean show = visibility == View.VISIBLE;
+        boolean showing = closeButton.getVisibility() == View.VISIBLE;
+        if (show == showing) {
+            return;
+        }
+
+        // The visibility is set right after the animation starts, so it always tells the state the
+        // button is heading for.
+        float restX = closeButton.getTranslationX();
+        if (show) {
+            startCloseButtonAnimation(closeButtonSlideOffset, restX, 0, 1);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            startCloseButtonAnimation(restX, closeButtonSlideOffset, 1, 0);
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startCloseButtonAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Slides from its current translation to 30 pixels left over 300 ms without fillAfter, so
-        // the offset is dropped when it ends. The fade to zero keeps its end state, and INVISIBLE
-        // is set right after the animation starts.
-        TranslateAnimation translationAnimation = new TranslateAnimation(view.getTranslationX(), -30, 0, 0);
+        // Slides over 300 ms while fading over 200 ms. The set itself has no fillAfter, so both
+        // effects are dropped when it ends and the view's own visibility takes over.
+        TranslateAnimation translationAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         translationAnimation.setDuration(300);
-        translationAnimation.setFillAfter(false);
+        translationAnimation.setFillAfter(true);
         animationSet.addAnimation(translationAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(200);
         alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
-        view.startAnimation(animationSet);
-        view.setVisibility(View.INVISIBLE);
+        closeButton.startAnimation(animationSet);
+    }
+
+    // Changes the visibility without animation. An animation heading for the opposite state is
+    // dropped, while one already heading for the requested state may finish.
+    private void switchCloseButton(int visibility) {
+        if (closeButton.getVisibility() == visibility) {
+            return;
+        }
+
+        closeButton.clearAnimation();
+        closeButton.setVisibility(visibility);
     }
 }
